Advertising is set up in the background when the application starts, but nothing tells the rest of the app when that set-up has finished. A screen that opens early has to guess whether it can ask for an ad yet. Screens, including those written in Java, should be able to check whether advertising is ready, and to have a piece of work run on the main thread once it is, even if it became ready long before. A screen that closes first must be able to withdraw its request. Start-up must not become slower.

In onCreate, the call to AdvertisingManager.initialize sits inside MainScope().launch(Dispatchers.IO), so onCreate returns without waiting for it. That is right for start-up time. However, the Job that launch returns is dropped, and nothing is recorded when initialize returns. The application therefore starts work that other code depends on and never says when that work is over.

The application object is the natural place to answer the question, because it starts the set-up and every screen can reach it. AppActivity and NewsFragment already cast getApplication() to App to fetch siteCatalyst, so asking the same object about advertising follows an existing habit. Both are Java classes, which rules out a suspend function or a Flow as the only way in. A boolean property and a function that takes a Runnable are easy to use from either language.

For the signal I choose a CompletableDeferred<Unit> that is completed straight after initialize returns. Keeping the Job from launch and joining it looks simpler, but it has two drawbacks. The Job would exist only once onCreate has reached that point, so an earlier caller would hit an unset property. Also, join returns normally when the joined job has failed, so a failed set-up would look like a finished one unless every waiter checked for it. The deferred is created together with the App and is completed only on the success path, which avoids both problems.

The waiting function launches on the main scope, awaits the deferred and then runs the action. Making onCreate wait for the set-up would also settle the question, but it would give up exactly what the background launch is for. I also want one scope held in a property, used both for the set-up and for the waiters, instead of a new MainScope() for each request. MainScope is built on a SupervisorJob, so a waiter that fails or is cancelled does not cancel the set-up or the other waiters.

Suppose initialize takes 800 ms. Under the present lines, a screen that opens 200 ms into it has nothing to ask, and neither does one that opens after 2000 ms. With the new lines, the first screen reads false from isAdvertisingReady, and its action runs on the main thread soon after the 800 ms have passed. The second screen reads true, and its action is queued on the main thread without any further wait. In neither case does the action run inside the call itself, because Dispatchers.Main always dispatches, so a caller on the main thread sees the same order of events both times.

If initialize throws, the line that completes the deferred is never reached. isAdvertisingReady then stays false and the waiting actions do not run. The exception itself still leaves the coroutine uncaught, just as it does now, because I add no catch. An action that waits may hold on to an activity, which is why the function returns its Job: a screen can cancel it when it is destroyed, and the action is then dropped if it has not started.

Ready here means that initialize has returned. If AdvertisingManager goes on loading settings on its own after that, the signal would come slightly early, and that still has to be checked in the advertising module. The arguments passed to initialize and the dispatcher it runs on stay the same, so the set-up itself behaves as before. The comment at the top of the file mentions the IO coroutine, so it should also say that screens can wait for it.

A test should pin down four things: an action registered before completion does not run until the set-up finishes, one registered afterwards still runs, a cancelled one never runs, and the property changes from false to true only after initialize has returned. The failure case deserves a check too, namely that the property stays false when initialize throws. These tests probably need a replaceable main dispatcher and a substitute for AdvertisingManager.

@@ -2,8 +2,8 @@
  * Sets up the application at start. It records itself as the global context, starts push with a
  * handler for opened notifications, and registers the comScore publisher before starting
  * analytics. It then picks the ad environment from a debug preference and initializes advertising
- * on an IO coroutine. The notification helpers go through the shared push instance, so they rely
- * on takeOff having run here.
+ * on an IO coroutine, and lets screens wait for that set-up to finish. The notification helpers go
+ * through the shared push instance, so they rely on takeOff having run here.
  */
 package com.prilano.greenradio
 
@@ -20,7 +20,9 @@
 import com.prilano.library.util.Devices
 import com.prilano.library.util.ExtendedApp
 import com.urbanairship.UAirship
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -34,6 +36,18 @@
      * Built on first access and then reused for the life of the application.
      */
     val siteCatalyst: SiteCatalyst1 by lazy { SiteCatalyst1(this, getString(R.string.app_name)) }
+
+    // Lives as long as the application, so it is never cancelled.
+    private val mainScope = MainScope()
+
+    // Completed once the ad setup has returned; stays incomplete if the setup fails.
+    private val advertisingSetup = CompletableDeferred<Unit>()
+
+    /**
+     * Whether the ad setup started in onCreate has finished successfully.
+     */
+    val isAdvertisingReady: Boolean
+        get() = advertisingSetup.isCompleted
 
     override fun onCreate() {
         super.onCreate()
@@ -60,8 +74,10 @@
         environment.url = getString(if (debug) R.string.ad_settings_url_staging else R.string.ad_settings_url_production)
         val deviceType = if (Devices.isTabletScreen(this)) DeviceType.TABLET else DeviceType.PHONE
         // Runs on the IO dispatcher, so onCreate returns without waiting for the ad setup.
-        MainScope().launch(Dispatchers.IO) {
+        mainScope.launch(Dispatchers.IO) {
             AdvertisingManager.initialize(this@App, packageName, deviceType, environment)
+            // Not reached when the setup throws, so waiting actions never run without ads.
+            advertisingSetup.complete(Unit)
         }
     }
 
@@ -77,6 +93,19 @@
      */
     fun getNotificationId(): String? = UAirship.shared().pushManager.channelId
 
+    /**
+     * Runs the action on the main thread once the ad setup has finished. If it already has, the
+     * action is still posted and never runs inside this call. If the setup fails, the action
+     * does not run at all.
+     *
+     * The action is held until then, so a screen should cancel the returned job when it is
+     * destroyed.
+     */
+    fun runWhenAdvertisingReady(action: Runnable): Job = mainScope.launch {
+        advertisingSetup.await()
+        action.run()
+    }
+
     companion object {
         private lateinit var context: Context
 
